Every test builds its new account's phone number by hand: it glues "1350000" to a four-digit format of the bumped class counter, then passes the backend along. The same expression is copied into each sign-up, so adding a test invites a slip, such as a forgotten increment or a wrong prefix, that would clash with another account. Signing up should take just the account's name, and numbering should stay exactly as it is today.

Each of the four sign-ups in the three tests is currently written as StandIn.signUp(backend, "1350000" + String.format("%04d", ++phones), name). The static counter phones is the only thing that keeps accounts on the shared StandIn backend apart, and its Javadoc promises that the first ++phones gives 13500000001. Nothing enforces that promise, though. Each call site repeats the prefix, the format string and the pre-increment. A new test that copies the line with phones + 1, or with a mistyped prefix, would quietly reuse or collide with a number that another test has already signed up.

The clearer idiom is a single private static signUp(String name) next to the counter. It returns StandIn.signUp(backend, String.format("1350000%04d", ++phones), name). Folding the prefix into the format string also removes the concatenation-plus-format mix, which reads as two steps for one value. I keep the counter and its pre-increment rather than switching to something like an AtomicInteger. JUnit runs these methods one after another, and the field's comment already explains the numbering. Changing the mechanism would be a different task from tidying the idiom. I also keep the name signUp, so the call sites read as StandIn.signUp did before, just without the plumbing. The helper declares throws Exception because every test already does, so no call site needs new handling.

The numbers must not change. With the counter at 0, the old expression gives "1350000" + "0001", which is 13500000001. The new String.format("1350000%04d", 1) gives the same 13500000001. At phones 12 both give 13500000012. Past 9999 both would grow to a fifth digit the same way, so even that edge behaves as before. The order of sign-ups inside matchesWithSomeoneWaiting also stays: bob is signed up before alice, so bob still takes the lower number.

The call sites change as follows. The bob and alice lines in the matching test become signUp("Bob") and signUp("Alice"), and the User values they return are kept as before. Dan's sign-up in the recharge test keeps its User, because the store lookups use dan.getId(). Carl's line in the unknown-type test discards the result, as it does today. The field's Javadoc stays accurate, since ++phones still starts at 0001. The helper needs its own short comment so the sharing rule is stated once, beside the code that upholds it.

No assertion changes, and no check is loosened. The tests sign up the same names under the same numbers in the same order, and they hit the same backend. What the tests pin down stays as it was: a waiting peer is matched, a zero balance is offered a recharge, and an unknown type is told why.

@@ -61,6 +61,14 @@
      */
     private static int phones;
 
+    /**
+     * Signs up a new account on the shared backend under the next unused phone number, so no test
+     * spells out how the number is built.
+     */
+    private static User signUp(String name) throws Exception {
+        return StandIn.signUp(backend, String.format("1350000%04d", ++phones), name);
+    }
+
     @BeforeClass
     public static void startBackend() throws Exception {
         backend = StandIn.start();
@@ -97,8 +105,8 @@
 
     @Test
     public void matchesWithSomeoneWaiting() throws Exception {
-        User bob = StandIn.signUp(backend, "1350000" + String.format("%04d", ++phones), "Bob");
-        User alice = StandIn.signUp(backend, "1350000" + String.format("%04d", ++phones), "Alice");
+        User bob = signUp("Bob");
+        User alice = signUp("Alice");
         // Waits until the second account shows as online on the backend before the peer acts and
         // the screen opens.
         assertTrue(StandIn.waitUntil(() -> backend.isOnline(alice.getId())));
@@ -141,7 +149,7 @@
 
     @Test
     public void userShortOfDiamondsIsOfferedARecharge() throws Exception {
-        User dan = StandIn.signUp(backend, "1350000" + String.format("%04d", ++phones), "Dan");
+        User dan = signUp("Dan");
         // The store is also read while requests are being served, so the test holds its monitor
         // while it edits the store and again while it checks it.
         synchronized (backend.store) {
@@ -163,7 +171,7 @@
 
     @Test
     public void unknownTypeGetsTheReason() throws Exception {
-        StandIn.signUp(backend, "1350000" + String.format("%04d", ++phones), "Carl");
+        signUp("Carl");
         open("chat");
         // An unknown type such as chat never opens the intro dialog; the backend's reason reaches
         // the user as the latest toast.
